The dismount pad's radius and height settings are taken from the config exactly as written, with no limits. A negative value gives the pad a meaningless area. A very large one makes the pad work across a huge space and may make every dismount check expensive. The config screen and file also don't say what values make sense.

Keep both settings within sensible bounds. Correct any out-of-range value, warn about it in the log, and write the corrected value back so the file and config screen show what is really used. State the allowed range in each setting's comment.

Today `syncConfig` fetches two properties from the general category, `dismount_radius` with default 3 and `dismount_height` with default 0. It sets a comment on each and copies `getInt()` straight into the static fields `dismountRadius` and `dismountHeight`. Nothing between reading the property and assigning the field looks at the value. Whatever a player types into the file or the in-game config screen becomes the pad's reach. The handler reads those two statics every time a mount event fires and uses them as the pad's horizontal and vertical extent.

There are two failure modes. A negative radius or height has no sensible meaning as an area, and at best probably turns the pad into a block that never triggers. A very large value probably makes the handler scan a volume that grows with the square of the radius on every dismount. A typo like 300 instead of 3 could then show up as lag with no hint of the cause. The comments written to the file only say "Increase this…", so a player has no idea where the sensible range ends.

I want one rule applied the same way to both settings: read the value, bring it into an allowed range, and keep what is used, what is stored and what is shown in agreement. The two property reads in `syncConfig` are almost identical blocks. That repetition is the natural place to put the rule once. I'll fold it into a private static helper that takes the key, the default, the bounds and the descriptive comment. `syncConfig` then shrinks to two assignments. The helper fetches the property, appends the allowed range and the default to the comment, and clamps with `Math.max(min, Math.min(max, value))`. Only when the clamped value differs does it log a warning through `LOG` and call `set` on the property.

Writing the corrected value back with `set` matters. If I only clamped the field, the file would keep saying 300 while the mod used 16, and the config screen would show 300 too. Setting the property marks it changed. In `preinit`, the existing `config.save()` after `syncConfig()` then writes the corrected value along with any missing defaults. In `configChanged`, the existing `config.hasChanged()` check picks it up and saves. Neither path needs a new call, only comments that now mention the clamp.

I also considered Forge's own property min/max metadata, since it would let the config GUI enforce bounds. But that only restrains the GUI. It does nothing for a hand-edited file, and the value read by `getInt()` would still be unchecked. The explicit clamp in the read path covers both sources. It uses nothing beyond `Property`, `Configuration` and the logger this class already works with.

For the bounds I'll add public constants next to the two fields: `MIN_DISMOUNT_RADIUS` 0, `MAX_DISMOUNT_RADIUS` 16, `MIN_DISMOUNT_HEIGHT` 0 and `MAX_DISMOUNT_HEIGHT` 16. Zero is the lower bound because it is the existing default for height, so it is clearly a legal extent. Sixteen is one chunk's width. That is generous for a pad crafted from a handful of wood and wool, and small enough that a scan stays cheap. Making the constants public lets the handler or a future config GUI refer to the same numbers instead of repeating them.

The defaults stay 3 and 0, and both sit inside their ranges, so a fresh config behaves exactly as before. Existing in-range values also behave exactly as before. The only visible difference for them is the longer comment in the file. For example, a radius comment now ends with "Allowed range: 0 to 16, default 3."

Two examples. With `dismount_radius=-2` in the file, the current code sets `dismountRadius` to -2 and leaves the file alone. The new code computes `Math.max(0, Math.min(16, -2))` = 0, logs "Config value dismount_radius=-2 is outside 0..16; using 0 instead.", sets the property to 0, and `preinit`'s save writes 0 back. With `dismount_height=100`, today's field becomes 100. Afterwards it becomes 16, with the matching warning and a stored 16.

The test path still works unchanged. It fetches `dismount_radius` with the same key and default, sets it to 4 and fires `configChanged` with this mod's id. The new `syncConfig` reads 4, finds it inside 0..16, leaves the property untouched and assigns 4 to `dismountRadius`. Because the helper calls `config.get` with the same category, key and default as before, the property object the test holds is the same one being read.

One ordering detail stays as documented: `config` must be assigned before `syncConfig` runs, and the helper inherits that precondition. The existing null check in `configChanged` sits after the sync and only guards the save, so I leave it as is. A non-numeric entry goes through `getInt()` exactly as it does today. Whatever number comes back is then clamped like any other. I'm not adding a separate error path for that case.

A test should pin down four things. A value below the minimum ends up at the minimum in both the static field and the property. A value above the maximum ends up at the maximum, and `config.hasChanged()` is true afterwards. An in-range value such as 4 passes through untouched without marking the config changed. Defaults on a fresh config still give 3 and 0. The comment text containing the range is worth one assertion too, since that is the user-facing part of the change.

@@ -32,23 +32,26 @@
     public static int dismountRadius;
     public static int dismountHeight;
 
+    /** Smallest and largest horizontal reach accepted from the config. */
+    public static final int MIN_DISMOUNT_RADIUS = 0;
+    public static final int MAX_DISMOUNT_RADIUS = 16;
+    /** Smallest and largest vertical reach accepted from the config. */
+    public static final int MIN_DISMOUNT_HEIGHT = 0;
+    public static final int MAX_DISMOUNT_HEIGHT = 16;
+
     public static Block dismountPad;
 
     DismountHandler dismountHandler = new DismountHandler();
 
     /**
-     * Reads both ranges from the general category, defaulting to 3 and 0; config must be assigned
-     * before this runs.
+     * Reads both ranges from the general category, defaulting to 3 and 0, and keeps each within
+     * its MIN/MAX bounds; config must be assigned before this runs.
      */
     public static void syncConfig (){
-        Property propDismountRadius = config.get(Configuration.CATEGORY_GENERAL, "dismount_radius", 3);
-        propDismountRadius.comment = "Increase this to increase the horizontal area dismount pad works in.";
-        dismountRadius = propDismountRadius.getInt();
-
-        Property propDismountHeight = config.get(Configuration.CATEGORY_GENERAL, "dismount_height", 0);
-        propDismountHeight.comment = "Increase this to increase the vertical area dismount pad works in.";
-        dismountHeight = propDismountHeight.getInt();
-
+        dismountRadius = getBoundedInt("dismount_radius", 3, MIN_DISMOUNT_RADIUS, MAX_DISMOUNT_RADIUS,
+                "Increase this to increase the horizontal area dismount pad works in.");
+        dismountHeight = getBoundedInt("dismount_height", 0, MIN_DISMOUNT_HEIGHT, MAX_DISMOUNT_HEIGHT,
+                "Increase this to increase the vertical area dismount pad works in.");
     }
 
     @Mod.EventHandler
@@ -65,7 +68,7 @@
         config.load();
         syncConfig();
         // Saving straight after loading writes any missing defaults and their comments to the
-        // file.
+        // file, along with any out-of-range values that syncConfig pulled back into bounds.
         config.save();
     }
 
@@ -92,9 +95,28 @@
         // Every mod's config screen fires this event, so only this mod id triggers a resync.
         if (event.modID.equals(MODID)) {
             syncConfig();
+            // A value clamped by syncConfig marks the config changed, so it is saved here too.
             if (config != null && config.hasChanged()) {
                 config.save();
             }
         }
     }
+
+    /**
+     * Reads an integer property from the general category and keeps it within [min, max]. A value
+     * outside the range is logged, replaced by the nearest bound and written back to the property
+     * so the file and the config screen show what is actually used.
+     */
+    private static int getBoundedInt(String key, int defaultValue, int min, int max, String comment) {
+        Property prop = config.get(Configuration.CATEGORY_GENERAL, key, defaultValue);
+        prop.comment = comment + " Allowed range: " + min + " to " + max + ", default " + defaultValue + ".";
+        int value = prop.getInt();
+        int bounded = Math.max(min, Math.min(max, value));
+        if (bounded != value) {
+            LOG.warn("Config value " + key + "=" + value + " is outside " + min + ".." + max
+                    + "; using " + bounded + " instead.");
+            prop.set(bounded);
+        }
+        return bounded;
+    }
 }
